The Amazon DTB bid request in the AdMob banner always asks for a 320x50 slot, whatever size the banner view actually has. A 300x250 rectangle then bids for 320x50, and so does a wide adaptive banner on a tablet. A LARGE_BANNER (320x100) also bids for a slot that cannot fill it. The bid should match the banner: 300x250 for the rectangle, 728x90 for adaptive banners wide enough for a leaderboard, and 320x50 otherwise. A banner size with no matching Amazon slot should skip the bid and load from AdMob directly.

Today loadAd picks an AdMob size in a switch over `type`. The adaptive cases -1, 0 and 90 get an anchored adaptive size computed from the screen width in dp. Case 250 gets MEDIUM_RECTANGLE, 280 gets LARGE_BANNER and everything else gets BANNER. Once the view is attached, the DTB path runs when `secondaryUnitId` is set and `nonPersonalized` is true, and it always calls `adRequest.setSizes(new DTBAdSize(320, 50, secondaryUnitId))`. The size decision and the Amazon request are therefore disconnected. The 320x50 constant ignores everything the switch just worked out.

The mismatch shows up concretely. With `type` 250 the view is a 300x250 rectangle, but the Amazon auction runs for a 320x50 placement. Any price it returns is for an ad that does not fit the slot. The same happens with 280: the view is 320x100, yet the request is 320x50. On the adaptive path, a tablet in landscape whose width in dp is several hundred wider than 320 still bids for a phone-sized banner. That leaves the larger leaderboard demand unused.

The fix is to have each branch of the existing switch choose the Amazon slot alongside the AdMob size. The switch is already the single place where the banner shape is decided, so it is the natural home for this. Recomputing the slot later from the `AdSize` object would mean a second mapping that could drift from the first. For adaptive sizes it would also mean matching on dimensions that vary with the device. I keep the slot as a small `int[]` of width and height taken from a few constants rather than building a `DTBAdSize` inside the switch. The `DTBAdSize` constructor takes `secondaryUnitId`, which may be null, and today that constructor only runs inside the try block after the null check. Building it earlier would move a possible failure outside the try and its AdMob fallback.

The mapping becomes this. The adaptive branch compares the `adWidth` it already computes against a new leaderboard threshold of 728 dp. At or above it the slot is 728x90; below it the slot is 320x50. The adaptive fallback used when the activity began finishing sets BANNER, so its slot is 320x50. Case 250 gets 300x250. Case 280 gets no slot at all, null, because Amazon has no 320x100 banner to bid with. The default BANNER keeps 320x50. The local is assigned in every branch so the compiler's definite-assignment check holds, and null is the explicit "no Amazon slot" marker.

At the request site the DTB condition gains `dtbSlot != null`. When there is no slot the else branch runs and calls `adView.loadAd(AdRequestFactory.create())` directly. That is exactly what happens today whenever the secondary unit or the non-personalized flag is missing. `setSizes` then uses the slot's width and height with `secondaryUnitId`, as before. The catch block still falls back to the AdMob load, so any exception from the new size goes the same way as one from the old constant.

Two examples show the difference. Take a phone at 1080 pixels and density 2.625: `adWidth` is 411, below 728. Today the request is 320x50, and afterwards it is still 320x50, so phones see no change. Now take a tablet at 1536 pixels and density 2.0: `adWidth` is 768. Today it asks Amazon for 320x50; afterwards it asks for 728x90. With `type` 250 the request moves from 320x50 to 300x250. With `type` 280, a secondary unit configured and `nonPersonalized` set, the banner today goes through DtbBannerCallback with a 320x50 bid. Afterwards it skips Amazon and loads from AdMob immediately.

That last case affects `adRequest`. It is only assigned on the DTB path, and onPause stops it whenever `adView` is non-null and `adRequest` is non-null. Before this change a given banner either always took the DTB path or never did, so a stale request was unlikely in practice. Now the path can depend on the host's banner height, which may change between loads. A load that goes direct after an earlier DTB load would leave the old request object in the field, and onPause would keep stopping it. I reset `adRequest` to null at the start of each load, right after the activity check. The field comment then becomes true: the field holds a request only when the latest load took the DTB path. The reset comes after the early return, so a load abandoned because the activity is finishing leaves both the previous view and its request untouched. That matches the existing comment about leaving the previous view in place.

Several comments describe the old behaviour and need mending. The class comment says loadAd "starts a 320x50 Amazon DTB ad request", which will no longer be true. The comment above the DTB condition lists what that path needs, and it must now include a matching slot. The comment above the switch describes only the AdMob sizes, so I extend it to say that each size also picks its Amazon slot and that LARGE_BANNER has none.

I considered deriving the leaderboard choice from `adSize.getWidth()` after the switch. The adaptive size's width is the same `adWidth` that was passed in, so nothing would be gained, and the threshold would sit far from the calculation it depends on. I also considered letting LARGE_BANNER bid for 320x50 as today. But an ad won at 320x50 and served into a 320x100 slot is the same mismatch this change removes. Skipping the auction for that size is the honest choice.

Nothing outside this class changes. The constructor, `getAdView`, the lifecycle callbacks and the AdMob listener behave as before. The listener still hears about a banner only from `onAdLoaded`. `tagForChild` still replaces the unit id with "0" before any request. The view is still attached before either path runs. DtbBannerCallback receives the same kind of request with a different size, and it probably does not depend on the size being 320x50, though that remains to be checked there.

A test should pin the slot chosen for each `type`. The adaptive cases should be checked on both sides of the threshold: 727 dp gives 320x50, and 728 dp gives 728x90, since the comparison is greater-or-equal. It should also confirm that 280 with a secondary unit and `nonPersonalized` set calls the AdMob load directly and leaves `adRequest` null. Finally, after a DTB load followed by a direct load, onPause should no longer stop the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob banner view as a BaseBannerAd tied to the owner's lifecycle. loadAd builds the
  * AdView and picks its size from the host's banner height or the configured type. It attaches the
- * view, then either starts a 320x50 Amazon DTB ad request or loads the AdMob request directly.
+ * view, then either starts an Amazon DTB ad request sized to match the chosen banner or loads the
+ * AdMob request directly; a banner size with no matching Amazon slot always loads directly.
  * Each lifecycle callback forwards to AdLifecycleHelper, then resumes, pauses or destroys the held
  * view. The listener hears of a banner only after AdMob reports it loaded.
  */
@@ -33,12 +34,25 @@
 
 public class AdMobBannerAd extends BaseBannerAd implements DefaultLifecycleObserver {
     /**
+     * Smallest adaptive width in dp that asks Amazon for a 728x90 leaderboard instead of 320x50.
+     */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
+    /**
+     * Amazon slot sizes, as width and height, matching the banner sizes chosen in loadAd.
+     */
+    private static final int[] DTB_BANNER = {320, 50};
+    private static final int[] DTB_LEADERBOARD = {728, 90};
+    private static final int[] DTB_RECTANGLE = {300, 250};
+
+    /**
      * Created anew by each loadAd and cleared in onDestroy; null before the first load and after
      * destroy.
      */
     private AdView adView;
     /**
-     * Only set on the DTB path, so onPause stops it only when that path ran.
+     * Only set on the DTB path and cleared at the start of each load, so onPause stops it only
+     * when the latest load took that path.
      */
     private DTBAdRequest adRequest;
 
@@ -108,6 +122,8 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) return;
 
         adView = new AdView(activityRef.get());
+        // A request left from an earlier load is dropped; only the DTB path below sets a new one.
+        adRequest = null;
 
         // set the ad size
         AdSize adSize;
@@ -116,7 +132,9 @@
         // -100 means the host has no size, so the configured one is used
         int type = host.getBannerHeight() == -100 ? this.adType : host.getBannerHeight();
         // -1, 0 and 90 use an adaptive anchored banner; 250 the 300x250 rectangle; 280
-        // LARGE_BANNER; any other value uses BANNER.
+        // LARGE_BANNER; any other value uses BANNER. Each size also picks its Amazon slot;
+        // LARGE_BANNER has none, so it never takes the DTB path.
+        int[] dtbSlot;
         switch (type) {
             case -1:
             case 0:
@@ -133,18 +151,25 @@
                     // by the int cast and passed for the adaptive size.
                     int adWidth = (int) (adWidthPixels / density);
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                    // Wide screens bid for a leaderboard: 411 dp stays 320x50, 768 dp asks 728x90.
+                    dtbSlot = adWidth >= LEADERBOARD_MIN_WIDTH_DP ? DTB_LEADERBOARD : DTB_BANNER;
                 } else {
                     adSize = AdSize.BANNER;
+                    dtbSlot = DTB_BANNER;
                 }
                 break;
             case 250:
                 adSize = AdSize.MEDIUM_RECTANGLE;
+                dtbSlot = DTB_RECTANGLE;
                 break;
             case 280:
                 adSize = AdSize.LARGE_BANNER;
+                // Amazon has no 320x100 slot, so this size loads from AdMob only.
+                dtbSlot = null;
                 break;
             default:
                 adSize = AdSize.BANNER;
+                dtbSlot = DTB_BANNER;
                 break;
         }
 
@@ -180,11 +205,12 @@
 
         // try to load things from Amazon
         try {
-            // The DTB path needs both a secondary unit id and the non-personalized flag, and it
-            // hands the result to DtbBannerCallback instead of calling AdMob's loadAd here.
-            if (this.secondaryUnitId != null && nonPersonalized) {
+            // The DTB path needs a secondary unit id, the non-personalized flag and an Amazon slot
+            // matching the banner size, and it hands the result to DtbBannerCallback instead of
+            // calling AdMob's loadAd here.
+            if (this.secondaryUnitId != null && nonPersonalized && dtbSlot != null) {
                 adRequest = new DTBAdRequest();
-                adRequest.setSizes(new DTBAdSize(320, 50, secondaryUnitId));
+                adRequest.setSizes(new DTBAdSize(dtbSlot[0], dtbSlot[1], secondaryUnitId));
                 adRequest.loadAd(new DtbBannerCallback(this));
             } else {
                 adView.loadAd(AdRequestFactory.create());
